When another screen asks the mall sort page to open a category, the request is handled unreliably. If the request arrives before the tabs are ready, the category opens but its selection is never reported, unlike every other page change. A request already served can also reopen its old category when the tabs are built again, and one that arrives while they are being rebuilt can vanish. Each request should be held until the tabs can show it, take effect once, and be reported whenever it changes the page. Unknown ids should still open the first tab.

A requested category reaches the pager by two routes today. If the event handler finds a non-empty category list and a non-null pager, it searches the list and calls setCurrentItem straight away. Otherwise it stores the id in mKeyId, and setupViewPage runs its own copy of the same search after building the adapter and indicator. The copies agree on which index to pick, but what surrounds them differs, and that is where requests go wrong.

The first fault is one of order. In setupViewPage the block that reads mKeyId and calls setCurrentItem stands above the call to addOnPageChangeListener. That listener's onPageSelected is what calls GTEvent.onEventMallSortChannel with the category's id and name. A ViewPager tells its listeners about a new selection at the moment the current item changes, so a listener attached after the jump never hears of it.

Take categories with ids a, b and c, and a request for b that arrives before the list. Under the present lines the loop stops at i = 1, setCurrentItem(1) runs, and only then is the reporting listener attached. The user sees b, yet no channel event goes out for it. If the same request comes once the tabs are up, the handler makes the same call with the listener in place and b is reported. The reporting therefore depends on timing alone.

The second fault is that mKeyId is never cleared. Its comment says it is read once in setupViewPage, but nothing enforces that, since the value survives the read. Suppose b was pending and was opened during setup, and a later request for c went down the direct route. The field still holds b. If the view is recreated and setupViewPage runs again on the same fragment, it finds b and jumps there, although the last request was for c and the user may have moved on since.

The third fault is the handler's test for readiness. A non-empty mallNewClassifies shows that a list was loaded at some time, not that the current pager has been given one. After a view is recreated, the field can still hold the earlier list while the new pager waits for its adapter. A ViewPager without an adapter ignores setCurrentItem, so a request for c in that interval computes index 2, calls the pager to no effect, and never reaches the else branch that would have saved it. How often this happens probably depends on how the host handles the tab fragments, but the condition is wrong either way.

All three come from treating an immediate request and a deferred one as different things, so I want a single path. The handler always writes the id to mKeyId and then asks for it to be opened. One private method, openRequestedCategory, does the search, clears the field and moves the pager. If the pager is not ready, the method returns and leaves the id in place. setupViewPage calls the same method as its last step, which picks up whatever is waiting.

I considered only moving the listener above the existing block. That would cure the missing report, but it would leave the stale id and the lost request, along with two searches that have to be kept in step. Emptying the category list when the view goes away would help the readiness test, but it ties correctness to a lifecycle step and still leaves mKeyId behind. Asking the pager whether it has an adapter checks the very thing that decides whether setCurrentItem can work. ViewPagerFixed already takes ViewPager listeners and adapters, so getAdapter should be available on it as an ordinary ViewPager method.

With the new lines, the early request for b goes like this. The handler stores b, and openRequestedCategory returns because the list is empty. When setup runs, the listener is attached first. The method then finds index 1, sets mKeyId to null and calls setCurrentItem(1), so onPageSelected receives 1 and reports b. A later request for c is stored, matched at index 2, cleared and opened in the same call. A subsequent setup finds nothing pending and makes no jump of its own. In the rebuild case the missing adapter keeps c in the field until setup consumes it.

Some results should not move. An id that matches no category still leaves showIndex at 0 and opens the first tab, and that request counts as used. A request for the tab already showing causes no page change and so no report, which is how the direct route behaves now. I do not want to send a report by hand from the new method, because a normal jump would then be counted twice. If the loaded list is empty, the id stays pending, since there is nothing to select. When two requests arrive before the tabs exist, the later one replaces the earlier, as it does at present.

I clear mKeyId before calling setCurrentItem because the pager can notify listeners during that call, and the request should already be finished by then. The category search reads the field, while the page listener reads the list passed to setupViewPage. The comment in the listener says that position indexes the field, which is not what the name resolves to there, so I correct it while noting that requested jumps also report through that callback. The comments on the two fields and on setupViewPage need to describe the new rule as well.

Nothing changes for the rest of the program. MallNewMainActivity hands MallNewSortFragment.class to a tab bean, and the class, its event method and its fields keep their names and types.

Tests should pin down four cases: a request for b before loading selects index 1 and produces exactly one report; a second setup with no new request leaves the selection alone; a request made while the list is present but the adapter is missing is honoured once setup finishes; and an unknown id lands on index 0. A request after loading should also still switch at once and report once, which guards the route that already works.

@@ -52,12 +52,13 @@
     @BindView(R.id.view_pager)
     ViewPagerFixed viewPager;
     /**
-     * Category id waiting for the list to load. It is set by the event handler and read once in
-     * setupViewPage.
+     * Category id requested through an event and not opened yet. The event handler sets it, and
+     * openRequestedCategory clears it when it selects the tab, so each request is used once.
      */
     private String mKeyId;
     /**
-     * Starts empty so the event handler can tell that categories have not been loaded yet.
+     * Starts empty until the first load. It may still hold an earlier list while a new pager is
+     * waiting for its adapter, so a filled list alone does not mean that the tabs are ready.
      */
     private List<MallNewClassify> mallNewClassifies = new ArrayList<>();
 
@@ -113,8 +114,8 @@
 
 
     /**
-     * Builds the adapter and indicator over the loaded list, then jumps to a pending mKeyId if one
-     * is set.
+     * Builds the adapter and indicator over the loaded list and starts reporting page selections,
+     * then opens the category in mKeyId if a request is still waiting.
      */
     private void setupViewPage(List<MallNewClassify> mallNewClassifies) {
         if (viewPager == null) {
@@ -127,18 +128,8 @@
         magicIndicator.setNavigator(MagicIndicatorSetNavigator.setMallSortNavigator(getContext(),mallNewClassifies,viewPager));
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
-        if (!TextUtils.isEmpty(mKeyId)) {
-            // Example: for ids [a, b, c] and mKeyId b the loop stops at i = 1. An id with no match
-            // falls back to the first tab, index 0.
-            int showIndex = 0;
-            for (int i = 0; i < mallNewClassifies.size(); i++) {
-                if (TextUtils.equals(mallNewClassifies.get(i).getId(), mKeyId)) {
-                    showIndex = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(showIndex);
-        }
+        // The listener has to be in place before a waiting request is opened below, otherwise that
+        // page selection would not be reported.
         // A listener is added on each setupViewPage call. Here it runs once, from the single
         // loadSortData in initData.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,8 +140,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes the current field, which holds the list the pager was built
-                // from.
+                // Also called when openRequestedCategory changes the page. position indexes the
+                // list passed to setupViewPage, which the pager was built from.
                 if (!CollectionUtils.isEmpty(mallNewClassifies)) {
                     GTEvent.onEventMallSortChannel(mallNewClassifies.get(position).getId(), mallNewClassifies.get(position).getName());
                 }
@@ -161,6 +152,32 @@
             }
         });
 
+        openRequestedCategory();
+    }
+
+    /**
+     * Selects the tab of the category in mKeyId and clears the request. While the tabs cannot show
+     * it yet, the request is left in mKeyId for setupViewPage.
+     */
+    private void openRequestedCategory() {
+        if (TextUtils.isEmpty(mKeyId) || CollectionUtils.isEmpty(mallNewClassifies)) {
+            return;
+        }
+        // A pager without an adapter ignores setCurrentItem, so the request has to wait.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Example: for ids [a, b, c] and mKeyId b the loop stops at i = 1. An id with no match
+        // falls back to the first tab, index 0.
+        int showIndex = 0;
+        for (int i = 0; i < mallNewClassifies.size(); i++) {
+            if (TextUtils.equals(mallNewClassifies.get(i).getId(), mKeyId)) {
+                showIndex = i;
+                break;
+            }
+        }
+        mKeyId = null;
+        viewPager.setCurrentItem(showIndex);
     }
 
     @Override
@@ -180,21 +197,10 @@
             return;
         }
         if (sort != null && !TextUtils.isEmpty(sort.getKeyId())) {
-            // With categories and pager ready the tab is switched now, using the same search as
-            // setupViewPage, with index 0 when no id matches. Otherwise the id is kept for
-            // setupViewPage to use.
-            if (!CollectionUtils.isEmpty(mallNewClassifies) && viewPager != null) {
-                int showIndex = 0;
-                for (int i = 0; i < mallNewClassifies.size(); i++) {
-                    if (TextUtils.equals(mallNewClassifies.get(i).getId(), sort.getKeyId())) {
-                        showIndex = i;
-                        break;
-                    }
-                }
-                viewPager.setCurrentItem(showIndex);
-            } else {
-                mKeyId = sort.getKeyId();
-            }
+            // A newer request replaces one that is still waiting. It is opened now if the tabs are
+            // ready, and otherwise by setupViewPage.
+            mKeyId = sort.getKeyId();
+            openRequestedCategory();
         }
     }
 
